When the app under test hands something to another app, such as the dialer, a picker or the share sheet, the test driver throws the request away while it follows the screens. A test therefore cannot check what was asked for, cannot check that nothing was asked for, and cannot give a picker's answer back. Let tests wait for such a request by its action, including one wrapped in a chooser, return a result to the screen that asked, and check that an action was not requested. A timed-out wait should also name unclaimed requests. Screens inside the app must be followed as before.

The gap is in `follow()`. It takes the next started intent from `shadowOf(app).nextStartedActivity` and acts on it only when `next?.component != null`. That is right for the app's own screens, because the class name in the component is what the driver needs to build the next activity. An implicit intent has no component, so the condition is false and the branch is skipped. By then the getter has already taken the intent off Robolectric's queue, and `next` is a local variable, so nothing keeps the intent.

`runUntil` calls `follow()` on every turn, so a test can hardly avoid this loss. Take a tap that sends an intent with `Intent.ACTION_DIAL`. Under the present lines `next` is that intent and `next.component` is null, so the stack does not change and the dial request is gone after one turn. If the test reads the shadow's queue after any wait, it probably finds it empty. It would have to read the queue before the driver runs again, and that fails whenever the app needs the looper to run before it sends the intent.

The natural place to repair this is the same spot in `follow()`. When `next` is not null and its component is null, I store it in a list called `outside`, together with `current`, which is the screen on top at that moment. The existing branch for components keeps its condition and its body, so an intent with a component takes the same path as now. I do not want a second reader of the queue elsewhere, because two readers would compete for the same entries.

A test then needs a way to claim a request. `waitForOutside` takes an action, runs `runUntil` until a stored request has that action, removes the oldest match from the list and returns it. Removing it matters when a test triggers the same action twice. If the first dial request stayed in the list, the second wait would succeed at once with the old number. I return a small `OutsideRequest` object instead of the bare intent, because answering also needs to know which screen asked.

Choosers need care. A share wrapped with `Intent.createChooser` goes out with the action `Intent.ACTION_CHOOSER`, and the real request sits in `Intent.EXTRA_INTENT`. A test author thinks in terms of `Intent.ACTION_SEND`, so matching on the outer action would be awkward. `OutsideRequest` therefore keeps both intents. `sent` is exactly what the app started, and `wanted` is the inner intent for a chooser and `sent` otherwise. For such a share, `sent.action` is `android.intent.action.CHOOSER` and `wanted.action` is `android.intent.action.SEND`, so waiting for the send action finds it. If a chooser carries no inner intent, `wanted` falls back to `sent`.

The answer goes through `receiveResult` on the activity's shadow. It looks up the request code from the intent that was started, so I have to pass `sent` and not `wanted`. The alternative is the pattern already in `follow()`, which reads `nextStartedActivityForResult` to learn the code. I prefer not to read that queue for outside requests, since a test may inspect it itself, and taking entries from it would change what that test gets. The lookup by intent makes that read unnecessary.

On a device the asking screen is normally stopped while another app is in front, and it receives the result after it has started again and before it resumes. `answerOutside` follows that order: pause, stop, restart, start, deliver the result, resume. I do not stop the screen when the request is merely recorded. Existing tests may send such an intent and carry on with the same screen, and an unexpected lifecycle change there could alter their behaviour.

The result has to reach the screen that asked, and the driver resumes only the top of its stack. If the two differ, the test's order of steps is wrong, and delivering anyway would resume the wrong activity. So `answerOutside` asserts that `request.from` is `current` and fails with a clear message otherwise. The result code defaults to `Activity.RESULT_OK` and the data to null, and a test for a cancelled picker passes `Activity.RESULT_CANCELED`. The method is meant for requests started for a result. For a dial or a share, claiming the request and checking its data is normally enough.

Checking that something did not happen is the other half, for instance that a declined dialog places no call. The list is filled only by `follow()`, so looking at it straight after a click would pass too early. `assertNotOutside` therefore pumps and follows for a few turns, five by default, and then checks that the action is not among the unclaimed ones. `follow()` takes one started intent per turn, so several turns also cover a click that starts more than one activity. Requests already claimed by a wait do not count, which lets a test check that one tap does not dial twice.

The failure text of `runUntil` is worth extending as well. Today a wait that ends because the app went to the dialer reports only the activity and the fragment it stopped at, for example `MainActivity / ProfileFragment`, with no hint of why nothing moved. With one unclaimed dial request the message gains `; other apps asked for [android.intent.action.DIAL]`. When the list is empty the suffix is an empty string, so the message reads exactly as it does now.

`close()` empties `stack` after destroying the screens. The new list holds references to those same activities, so it should be emptied at the same point. The class comment says that the driver follows the activities the app starts and finishes, and it should now also say that requests to other apps are kept for the test. Callers such as `EmergencyJobTest` and `ProfileJobTest` go on using `waitForDialog`, `runUntil` and `answerPermission` with the same signatures, since I only add members.

Tests of this behaviour should pin down a few points. A plain dial intent is returned with its data intact, and a second wait for the same action does not return the first request. A chooser is found by the action of its inner intent. A picker's answer reaches the asking screen with the request code it used, which also confirms the lookup by `sent`. Finally, `assertNotOutside` should fail when the action is sent on a later turn of the looper and not only during the click itself.

@@ -27,6 +27,8 @@
 import com.evtetra.sdk.ui.custom_views.button.VKButton
 import com.evtetra.sdk.ui.custom_views.edit_text.VKPhoneNumberEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -37,12 +39,26 @@
 /**
  * Test helper: runs the app as its host does, from SplashActivity with the stub servers of stubs/, following the
  * activities it starts and finishes (and handing results back), so a test drives the real screens from the start.
+ * What the app asks of other apps (the dialer, a picker, the share sheet) is kept for the test to check and answer.
  */
 class AppDriver {
 
     private class Screen(val controller: ActivityController<out Activity>, val requestCode: Int)
 
+    /** An intent the app [sent] to another app, and the screen on top when it did. */
+    class OutsideRequest(val sent: Intent, val from: Activity) {
+
+        /** What was asked for: the intent inside a chooser, else the one sent. */
+        val wanted: Intent =
+            if (sent.action == Intent.ACTION_CHOOSER) sent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: sent
+            else sent
+    }
+
     private val stack = ArrayList<Screen>()
+    private val outside = ArrayList<OutsideRequest>()
+
+    /** The actions asked of other apps that no [waitForOutside] has taken yet, oldest first. */
+    val outsideActions: List<String?> get() = outside.map { it.wanted.action }
     val app = RuntimeEnvironment.getApplication()!!
     val current: Activity get() = stack.last().controller.get()
     val backend: BackendStub get() = Stubs.service(BackendStub::class.java)
@@ -69,6 +85,7 @@
     fun close() {
         stack.asReversed().forEach { runCatching { it.controller.pause().stop().destroy() } }
         stack.clear()
+        outside.clear()
         stopKoin()
         Stubs.stop()
         // the Firestore stand-in's store goes with the other servers, so the next test's users (ids again from 1) start clean
@@ -90,7 +107,9 @@
             follow()
             if (done(current)) return current
             if (System.currentTimeMillis() > deadline) {
-                throw AssertionError("waiting for $what; stopped at ${current.javaClass.simpleName} / ${shown()?.javaClass?.simpleName}")
+                val asked = if (outside.isEmpty()) "" else "; other apps asked for $outsideActions"
+                throw AssertionError(
+                    "waiting for $what; stopped at ${current.javaClass.simpleName} / ${shown()?.javaClass?.simpleName}$asked")
             }
             Thread.sleep(30)
         }
@@ -98,6 +117,8 @@
 
     private fun follow() {
         val next = shadowOf(app).nextStartedActivity
+        // no component: meant for another app, which no test has, so the request is kept for the test itself
+        if (next != null && next.component == null) outside.add(OutsideRequest(next, current))
         if (next?.component != null) {
             val forResult = shadowOf(current).nextStartedActivityForResult
             val code = forResult?.takeIf { it.intent.filterEquals(next) }?.requestCode ?: -1
@@ -221,6 +242,39 @@
         return cls.cast(last())
     }
 
+    /**
+     * Waits until the app asks another app for [action] (a chooser counts as the action inside it) and takes the oldest
+     * such request, so the next wait for the same action needs a new one.
+     */
+    fun waitForOutside(action: String, timeoutMs: Long = 20_000): OutsideRequest {
+        runUntil("$action asked of another app", timeoutMs) { action in outsideActions }
+        val request = outside.first { it.wanted.action == action }
+        outside.remove(request)
+        return request
+    }
+
+    /**
+     * The other app's answer to a [request] started for a result: the screen that asked, stopped meanwhile, starts again,
+     * gets [resultCode] and [data] and resumes, in the order a device does it.
+     */
+    fun answerOutside(request: OutsideRequest, resultCode: Int = Activity.RESULT_OK, data: Intent? = null) {
+        assertSame("the screen that asked must be on top", request.from, current)
+        val controller = stack.last().controller
+        controller.pause().stop().restart().start()
+        shadowOf(request.from).receiveResult(request.sent, resultCode, data)
+        controller.resume()
+        pump()
+    }
+
+    /** Follows the app for some [turns] of the looper and checks that no untaken request asks another app for [action]. */
+    fun assertNotOutside(action: String, turns: Int = 5) {
+        repeat(turns) {
+            pump()
+            follow()
+        }
+        assertFalse("$action asked of another app, among $outsideActions", action in outsideActions)
+    }
+
     /** Answers the last permission request of [activity] (the system's popup or TedPermission's screen): allowed or denied. */
     fun answerPermission(activity: Activity, granted: Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
